The profile screen's code says simple things in roundabout ways, which makes it hard to see what it actually does. Refreshing the bottom bar checks the same nullable view three separate times. The login callback has an if/else whose two branches do the same thing. Several event handlers repeat the same "rebuild the bar, then reload the tiles" pair. The settings menu handling routes its answer through a nullable Boolean. I want each of these written in the plain form it means. What users see must not change: the same bar contents, popup timing, tiles and menu results.

The fragment has one job. It keeps a bottom bar and a tile grid in step with the login state, and it shows a one-time login popup. Almost every path in the class ends in some mix of `refreshBottomBar()` and `refreshTiles()`. Because those paths repeat each other, the idioms used along the way matter more here than usual: any awkwardness shows up several times.

Take `refreshBottomBar()` first. It tests `bottomBar != null` in three places. The first test guards `clear()`. The second is folded into `AppConfig.isLogoutBannerEnabled() && bottomBar != null`. The third guards `setVisibility(View.VISIBLE)`. These tests cannot disagree, because nothing inside the method assigns `bottomBar`. The split form also suggests, wrongly, that the logged-in branch is meaningful without a bar. When the bar is missing, that branch still calls `AccountManager.getInstance().isLoggedIn()` and `AppConfig.isLogoutBannerEnabled()` and then does nothing with the answers. I will test the bar once and nest the logged-in work inside that test. The popup section after it stays outside the test, because the original runs it whether or not a bar exists.

An early return on a null bar would look tidier, but it would be wrong. The login popup check after the bar work must still run when the layout has no `bbv_bottom_bar`. A single enclosing `if` keeps that behaviour. I will update the leading comment so it says the popup check still runs without a bar. The comment about the bar being visible only while logged in stays true and moves into the block with its code.

Here is one example. The bar is null, the user is logged in and the banner is enabled. Today the code calls `clear()` on nothing (skipped), evaluates `isLoggedIn()` as true, evaluates `isLogoutBannerEnabled()` as true, fails the `bottomBar != null` half, and then skips the visibility call. After the change the outer test fails at once and control goes straight to the popup check. The visible result is identical. The only difference is two getter calls that no longer happen.

In the opposite case the bar exists, the user is logged in and the banner is enabled. Both versions clear the bar, attach the logout `ActionMessage` with `AccountActions.logout(false)` as its action, and make the bar visible, in that order. When logged out, both versions clear the bar and leave its visibility alone.

Next is the callback passed to `AccountManager.getInstance().showLogin(...)`. It declares a private `refreshAll()` that calls `refreshBottomBar()` and `refreshTiles()`. Its `onLoginResult` then asks `isLoggedIn()` and, in the true branch, calls the same two methods by hand. In the false branch it calls `refreshAll()`. Both branches do exactly the same thing, so the condition is noise, and it invites a reader to hunt for a difference that does not exist. The indentation of the anonymous class is also off by a level, which makes its braces hard to match.

`AccountManager.Callback` has three methods, so a lambda cannot replace it. The anonymous class stays. What changes is that each of its three methods makes one call to a fragment-level helper that rebuilds the bar and then reloads the tiles. The comment about every login outcome ending in the same refresh moves up to the `showLogin` call, where it still holds.

The helper belongs on the fragment rather than inside the callback because the same pair appears in `onAttendeeLogin`, `onAttendeeLogout` and `onAttendeeProfileUpdated`. Each of those handlers will call the helper, keeping bar first and tiles second as today. The handlers that only refresh tiles, or only notify the adapter, do not call the pair and stay as they are. The `loggedIn` and `loginPopupPending` assignments in the login and logout handlers still run before the refresh. This ordering matters for logout, because the popup must already be disarmed when `refreshBottomBar()` reaches its popup check.

Inside the anonymous class, an unqualified call to the helper resolves to the enclosing fragment, just as `refreshBottomBar()` does today from inside `refreshAll()`. This holds only if `AccountManager.Callback` declares no method of the same name. That is probably so, since it exposes only the three login outcomes, but a compile will confirm it. The comment above the popup in `refreshBottomBar()` says every popup callback calls `refreshBottomBar` again. That stays true, because the helper calls it first.

The last idiom is in `onOptionsItemSelected`. It sets a `Boolean returnValue` to null, assigns `true` when the settings item matches, then unboxes it if it is non-null, and otherwise falls through to the superclass. This is a sentinel pattern for something a direct `return true` inside the matching branch expresses. The comment explaining that null means no match goes away with the variable, and a short comment before the superclass call takes its place.

For the menu, tapping `ViewIds.menu_item_settings` posts `Navigation.forPath("/settings")` and returns `true`, in both versions. Any other item reaches `super.onOptionsItemSelected(item)` and returns whatever that gives, in both versions.

I will not touch the rest of the class. That includes `refreshTiles()`, the lifecycle methods, `postProfileEvent()`, the stored preference keys and the menu inflation. None of them uses the idioms in question, and the preference key strings are stored data that must not change. The fragment stays registered under "/profile" with the same class, so navigation to it is unaffected.

A test should pin down a few things. With a layout lacking the bar, the login popup still appears once and sets `PREF_LOGIN_POPUP_SHOWED`. With the bar present and logged in, the bar becomes visible and carries the logout message only when the banner is enabled. Each of the three login outcomes causes exactly one bar rebuild and one tile reload. A logout event does not reopen the popup. Finally, the settings item returns true and posts the settings navigation, while other items defer to the base class.

@@ -55,24 +55,21 @@
      * Refresh the bottom bar
      */
     private void refreshBottomBar() {
-        // bottomBar is null when the layout has no bbv_bottom_bar view.
+        // bottomBar is null when the layout has no bbv_bottom_bar view; the login popup check
+        // below still runs in that case.
         if (bottomBar != null) {
-            // clear
             bottomBar.clear();
-        }
-        // The bar is made visible only while logged in; when logged out it is left cleared with
-        // its current visibility.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            if (AppConfig.isLogoutBannerEnabled() && bottomBar != null) {
-                String logout = getString(StringIds.logout);
-                // Tapping the message runs AccountActions.logout(false).
-                new ActionMessage.Builder(logout, null)
-                        .setAction(() -> AccountActions.logout(false))
-                        .attachTo(bottomBar)
-                        .show();
-            }
-            if (bottomBar != null) {
-                // show layout
+            // The bar is made visible only while logged in; when logged out it is left cleared with
+            // its current visibility.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                if (AppConfig.isLogoutBannerEnabled()) {
+                    String logout = getString(StringIds.logout);
+                    // Tapping the message runs AccountActions.logout(false).
+                    new ActionMessage.Builder(logout, null)
+                            .setAction(() -> AccountActions.logout(false))
+                            .attachTo(bottomBar)
+                            .show();
+                }
                 bottomBar.setVisibility(View.VISIBLE);
             }
         }
@@ -104,45 +101,38 @@
 
 
     /**
+     * Rebuilds the bottom bar and then reloads the tiles
+     */
+    private void refreshContent() {
+        refreshBottomBar();
+        refreshTiles();
+    }
+
+    /**
      * Shows the login prompt and refreshes the screen once it finishes
      */
     private void showLoginPopup(){
-        AccountManager.getInstance().showLogin(
-                getActivity(), // activity
-                new AccountManager.Callback() {
-
-                    // Every login outcome ends in the same refresh of the bar and tiles.
-                    private void refreshAll() {
-                        refreshBottomBar();
-                        refreshTiles();
-                    }
-
-                        /**
-                         * Called when the login is complete
-                         */
-                        @Override
-                        public void onLoginResult(boolean result) {
-                            // determine if the new profile is logged in or not
-                            if (AccountManager.getInstance().isLoggedIn()) {
-                                refreshBottomBar();
-                                refreshTiles();
-                            } else {
-                                refreshAll();
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                            refreshAll();
-                        }
-
-                        @Override
-                        public void onLoginCancelled() {
-                            refreshAll();
-                        }
-
-                    }
-                );
+        // Every login outcome ends in the same refresh of the bar and tiles.
+        AccountManager.getInstance().showLogin(getActivity(), new AccountManager.Callback() {
+
+            /**
+             * Called when the login is complete
+             */
+            @Override
+            public void onLoginResult(boolean result) {
+                refreshContent();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                refreshContent();
+            }
+
+            @Override
+            public void onLoginCancelled() {
+                refreshContent();
+            }
+        });
     }
 
     /**
@@ -212,8 +202,7 @@
     public void onAttendeeLogin(AccountManager.AttendeeLoginEvent evt) {
         // Caches the new state so the next onResume sees no change and does not rebuild the bar again.
         loggedIn = AccountManager.getInstance().isLoggedIn();
-        refreshBottomBar();
-        refreshTiles();
+        refreshContent();
     }
 
     /**
@@ -225,8 +214,7 @@
         // reopen the login prompt.
         loginPopupPending = false;
         loggedIn = AccountManager.getInstance().isLoggedIn();
-        refreshBottomBar();
-        refreshTiles();
+        refreshContent();
     }
 
     /**
@@ -234,8 +222,7 @@
      */
     @Subscribe
     public void onAttendeeProfileUpdated(AccountManager.AttendeeProfileUpdatedEvent evt) {
-        refreshBottomBar();
-        refreshTiles();
+        refreshContent();
     }
 
     /**
@@ -316,21 +303,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // null means no item matched here, so the base class handles the click.
-        Boolean returnValue = null;
-
         if (item.getItemId() == ViewIds.menu_item_settings) {
-
             EventBus.post(Navigation.forPath("/settings"));
-
-            returnValue = true;
-        }
-
-        if (returnValue != null) {
-            return returnValue;
-        }
-        
+            return true;
+        }
+
+        // Any other item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
 
